The map panel on the maintenance detail screen does not remember whether the user collapsed it. Every time the screen resumes, for example on returning from the handle screen, the panel slides back to fully expanded, while the strip still reads "点我展开地图" and the screen still treats the map as collapsed. The next tap then looks wrong, and the keyboard no longer collapses the map. A collapsed map should stay collapsed when the user comes back, and also when the screen is rebuilt from saved state. The panel, the strip label and the toggle should always agree.

The panel's position is held in two places: isMapClose, which only the close-map click flips, and the top margin of patrolWorkTransitionRe, which startPropertyAnimation moves. The strip label is a third copy of the same fact, and the keyboard listener reads that label to decide whether to collapse the map. onViewClicked keeps all three in step. onResume does not. It always animates the margin from 50dp to 190dp and never looks at isMapClose or the label.

This matters because the screen resumes often. The options button opens the handle screen with startFragmentForResult, and coming back from it resumes this fragment. If the user collapsed the map first, or the keyboard collapsed it through performClick, onResume expands the panel, but isMapClose stays true and the label still says "点我展开地图". At density 3 today, onResume animates from 150 px to 570 px. The next tap takes the isMapClose branch, so the margin jumps to 90 px and grows back to 570 px. The map looks like it flickered and stayed open, and the label now reads "点我收起地图". Until that tap, the keyboard listener sees the expand label and does nothing, even though the map is fully open and covers the content the keyboard needs.

The state also does not survive recreation. onSaveInstanceState forwards only to the map view, so a collapsed panel comes back expanded with a fresh isMapClose of false. That one case is at least consistent, but it still loses what the user chose.

One fix would be to reset isMapClose to false and restore the collapse label in onResume, so the existing "always expand" behaviour at least becomes consistent. That throws away the user's choice every time they visit the handle screen, and the task asks for the opposite. So I make onResume honour the flag. It still slides in from 50dp as it does now, so the entrance movement stays, but it ends at 30dp when the map is collapsed and at 190dp when it is open. It also sets the label to match. With that, the resume path and the click path produce the same triple of flag, margin and label.

To keep the two paths from drifting apart again, I add constants for the two margins in dp and a small helper that turns a collapsed state into a pixel margin. The expression is the same int-from-float cast the current calls use, so the pixel values do not change. A second helper sets the label from isMapClose. onViewClicked then becomes one animation from the margin of the current state to the margin of the opposite state, followed by flipping the flag and updating the label. The two branches and their hard-coded strings go away, but the same strings now sit in the helper. The keyboard listener's comparison against "点我展开地图" still matches, and I adjust the comment in onViewClicked so it still says which label the listener compares against.

For recreation, onSaveInstanceState also stores isMapClose in the bundle under a fixed key. initContent reads it back right after the map view's onCreate. It only sets the flag and leaves the visual state to onResume, which runs after initContent on a normal start. That way there is one place that applies the margin and label, not two competing animations. The default is false, so a first launch, or any bundle without the key, behaves exactly as today. The key is only used inside this fragment's own saved state, so no stored format that other code reads is involved.

There is a race to handle. The resume slide today does not set isOnAnimation, but onAnimationEnd clears it. A tap during the 400 ms resume slide would start a second animator and flip the flag while the first one is still driving the margin toward the old target. Whichever animator finishes last wins, and the flag can end up contradicting the panel. I set isOnAnimation to true before the resume slide starts, so such a tap is dropped exactly like a tap during a toggle. The flag clears when the slide ends. Nothing in the fragment cancels animators, so onAnimationEnd always runs.

Here is an example at density 3. The user collapses the map (570 px to 90 px, label "点我展开地图"), opens the handle screen and returns. Under the new lines, onResume animates from 150 px to 90 px and keeps the expand label. The keyboard listener correctly skips its collapse. One tap then goes from 90 px to 570 px and shows "点我收起地图". If the map was open, resume goes from 150 px to 570 px with the collapse label, the same as today. The layout's initial label is probably the collapse text already, so setting it again on the first resume does not change what the user sees.

I also fix the comment on isMapClose, which currently claims only the click flips it, and the onResume comment, which describes a fixed 190dp target. The onDestroy, service and handler logic are untouched, and nothing callers construct or pass changes. Both list fragments still create this fragment with no arguments beyond the existing "detaile" bundle.

A test should check four things. First, that collapsing the map, pausing and resuming leaves the top margin at 30dp and the label at the expand text. Second, that one tap after such a resume expands to 190dp. Third, that a saved and restored bundle with the collapsed flag produces the collapsed margin on the first resume. Fourth, that a tap during the resume slide changes neither the flag nor the label.

@@ -108,6 +108,11 @@
         // The map view gets onCreate before anything is drawn on it; its resume, pause, save-state
         // and destroy calls are forwarded in the overrides below.
         patrolWorkMapView.onCreate(savedInstanceState);
+        // A collapsed map stays collapsed when the screen is rebuilt from saved state; onResume
+        // applies the matching margin and label.
+        if (savedInstanceState != null) {
+            isMapClose = savedInstanceState.getBoolean(KEY_MAP_CLOSE, false);
+        }
         // Resets a static distance on the milestone service each time this screen is set up.
         MilestoneMonitorService.checkRoadMainDistance=0.0;
         // Serial is whole seconds since the epoch, e.g. 5,999 ms gives 5.
@@ -169,9 +174,34 @@
 
 
     /**
-     * True while the map is collapsed to the 30dp margin; flipped only by the close-map click.
+     * Bundle key under which isMapClose survives recreation of the screen.
+     */
+    private static final String KEY_MAP_CLOSE = "isMapClose";
+    /**
+     * Top margins of the map panel in dp when expanded and when collapsed.
+     */
+    private static final int MAP_OPEN_MARGIN_DP = 190;
+    private static final int MAP_CLOSE_MARGIN_DP = 30;
+    /**
+     * True while the map is collapsed to the 30dp margin; flipped by the close-map click and
+     * restored from saved state in initContent.
      */
     private boolean isMapClose = false;
+
+    /**
+     * Panel top margin in pixels for the given collapsed state.
+     */
+    private int getMapTopMargin(boolean close) {
+        return (int) ((close ? MAP_CLOSE_MARGIN_DP : MAP_OPEN_MARGIN_DP) * ScreenUtils.getScreenDensity());
+    }
+
+    /**
+     * Shows the label for the action the strip offers next; the keyboard listener compares
+     * against the expand label.
+     */
+    private void updateCloseMapLabel() {
+        patrolWorkLinCloseMap.setpatrolWorkBtnCloseMapStr(isMapClose ? "点我展开地图" : "点我收起地图");
+    }
     /**
      * Blocks new toggles while a margin animation runs; set in onViewClicked and cleared in
      * onAnimationEnd.
@@ -238,9 +268,13 @@
         // it twice.
         switchAutoServiceMode(true);
 
-        // Slides the panel's top margin from 50dp to 190dp on every resume, e.g. density 3 gives
-        // 150 px to 570 px.
-        startPropertyAnimation(patrolWorkTransitionRe, (int) (50 * ScreenUtils.getScreenDensity()), (int) (190 * ScreenUtils.getScreenDensity()));
+        // Slides the panel's top margin from 50dp to the margin for the current state on every
+        // resume: 190dp when expanded, 30dp when collapsed, e.g. density 3 gives 150 px to 570 px
+        // or 150 px to 90 px. Toggles are blocked until the slide ends so the flag and the panel
+        // cannot disagree.
+        isOnAnimation = true;
+        updateCloseMapLabel();
+        startPropertyAnimation(patrolWorkTransitionRe, (int) (50 * ScreenUtils.getScreenDensity()), getMapTopMargin(isMapClose));
     }
 
     @Override
@@ -253,6 +287,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         patrolWorkMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_CLOSE, isMapClose);
     }
 
     @Override
@@ -323,18 +358,12 @@
                 // onAnimationEnd.
                 if (isOnAnimation) return;
                 else isOnAnimation = true;
-                if (isMapClose) {
-                    // Expands from 30dp to 190dp and restores the collapse label.
-                    startPropertyAnimation(patrolWorkTransitionRe, (int) (30 * ScreenUtils.getScreenDensity()), (int) (190 * ScreenUtils.getScreenDensity()));
-                    isMapClose = false;
-                    patrolWorkLinCloseMap.setpatrolWorkBtnCloseMapStr("点我收起地图");
-                } else {
-                    // Collapses from 190dp to 30dp; the expand label set here is what the keyboard
-                    // listener compares against.
-                    startPropertyAnimation(patrolWorkTransitionRe, (int) (190 * ScreenUtils.getScreenDensity()), (int) (30 * ScreenUtils.getScreenDensity()));
-                    isMapClose = true;
-                    patrolWorkLinCloseMap.setpatrolWorkBtnCloseMapStr("点我展开地图");
-                }
+                // Expands from 30dp to 190dp or collapses from 190dp to 30dp, then shows the label
+                // for the next action; the expand label is what the keyboard listener compares
+                // against.
+                startPropertyAnimation(patrolWorkTransitionRe, getMapTopMargin(isMapClose), getMapTopMargin(!isMapClose));
+                isMapClose = !isMapClose;
+                updateCloseMapLabel();
         }
     }
 
